The report list cannot be refreshed or extended through its adapter. The caller has to mutate the list it handed over and remember to trigger a redraw itself. That makes paging in more reports or swapping in a fresh result set awkward.

Tapping a row is also fragile. The report that opens is looked up by index when the tap happens, not taken from what the row shows. If the list changes between drawing and tapping, the user can land on a different report than the one they tapped.

The adapter should support replacing and appending reports, and a tap should always open the report the row displays.

Today the adapter keeps a reference to the list it receives in its constructor and reads from it in getCount, getItem and getView. Nothing on the adapter lets a caller change what it shows. The activity that builds it passes its own reports list. To show a new page it has to reach into that list and call notifyDataSetChanged on the adapter itself. Both steps are easy to get half right, for example by adding items and forgetting the redraw. It would be clearer if the adapter offered those operations directly.

The second weakness is in getView. Every bind creates a new anonymous OnClickListener that captures position. At click time it does reports.get(position).getUrl(). The existing comment says this outright: if the list changes in between, the tap uses whatever item then sits at that index. Paging makes this more likely. Consider a refresh where new items are inserted before the next redraw. A user who taps the row showing report A at index 2 gets whatever is at index 2 by then. If the list has shrunk below that index, get throws instead.

I want two public operations. One is setReports, which swaps in a different list, for instance after a pull-to-refresh. The other is addReports, which appends a further page to the end. Both end with notifyDataSetChanged, so the caller never has to remember it. setReports assigns the reference rather than copying. That keeps the current contract, in which the adapter reads the very list it was given, so a caller that still mutates its own list keeps working. addReports calls addAll on the current list. The list the caller passed grows with it, which I state in the Javadoc so nobody is surprised. An empty page returns early to avoid a pointless redraw.

For the click I considered keeping the per-bind listener and just capturing the ReportInfo instead of the index. That fixes the wrong-report problem but still allocates a listener on every bind. That is wasteful in a scrolling list and spreads the launch logic into getView. Instead, the ReportViewHolder gains a report field that is set on every bind, next to the three views it already rebinds. The listener is attached once, when the row is inflated. When tapped, it reads the holder from the view's tag and opens holder.report. A recycled row therefore always opens exactly what it displays, and the index no longer matters after the bind.

Launching the activity moves into a small private openReport method. The intent it builds is the same as today: setClass to ReportActivity, the extra under the key "url" carrying getUrl(), then startActivity on the adapter's context. The key must stay "url" because ReportActivity presumably reads it under that name.

getItem currently returns Object. I narrow it to ReportInfo, which is a legal covariant override of BaseAdapter's method. Existing callers that treat the result as Object still compile. getView can then call getItem(position) once and bind from that single ReportInfo, instead of calling reports.get(position) three times.

position no longer needs to be final, since nothing captures it. The Javadoc above getView explained that final was for the listener, so that comment becomes false and I rewrite it to describe the new arrangement. The comment about all three fields being rebound stays true and I extend it to mention the stored report. The long comment about the listener being replaced on every bind and reading the URL at click time describes code that goes away, so it goes too.

An example shows the difference. Suppose the list holds [A, B, C] and the row at position 1 shows B. The caller then inserts Z at the front, giving [Z, A, B, C], and the user taps before any redraw. Today the listener evaluates reports.get(1), which is A, so A opens even though B is on screen. With the new code the holder's report was set to B at bind time, so B opens.

A second case: the list is [A, B, C] and the caller removes the last two items without redrawing. A tap on the row still showing C at position 2 now throws IndexOutOfBoundsException from reports.get(2). With the holder-based approach it opens C, the report the user saw.

Edge cases: setReports with an empty list works, and getCount returns 0. setReports with null would fail in getCount as it would today with a null constructor argument, so I leave it unguarded. The one-time listener relies on the tag always holding a ReportViewHolder. That holds, because setTag is called right before the listener is attached and the tag is never changed afterwards.

A test should bind a row for position 1 and then insert an item at the front of the list without rebinding. Clicking the row must start ReportActivity with the URL of the originally bound report. Another test should check that addReports grows getCount by the page size and that the appended items appear at the end. A third should confirm that an empty page leaves the count untouched. A last one should check that setReports replaces the contents so that getItem(0) returns the first element of the new list.

@@ -31,13 +31,33 @@
         this.reports = reports;
     }
 
+    /**
+     * Shows the given reports instead of the current ones, e.g. after a refresh, and redraws.
+     */
+    public void setReports(List<ReportInfo> reports) {
+        this.reports = reports;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of reports to the end and redraws. The list passed to the
+     * constructor or to setReports grows along with it.
+     */
+    public void addReports(List<ReportInfo> moreReports) {
+        if (moreReports.isEmpty()) {
+            return;
+        }
+        reports.addAll(moreReports);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return reports.size();
     }
 
     @Override
-    public Object getItem(int i) {
+    public ReportInfo getItem(int i) {
         return reports.get(i);
     }
 
@@ -47,10 +67,11 @@
     }
 
     /**
-     * position is final so the click listener created below can capture it.
+     * Binds the report at position to the row. The click listener is attached once, when the row
+     * is inflated, and always opens the report the row currently holds.
      */
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         ReportViewHolder reportViewHolder = null;
 
         if (view == null) {
@@ -60,32 +81,35 @@
             reportViewHolder.nameText = (TextView) view.findViewById(R.id.tv_name_jbbaogao);
             reportViewHolder.titleText = (TextView) view.findViewById(R.id.tv_title_jbbaogao);
             view.setTag(reportViewHolder);
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    ReportViewHolder holder = (ReportViewHolder) view.getTag();
+                    openReport(holder.report);
+                }
+            });
         } else {
             reportViewHolder = (ReportViewHolder) view.getTag();
         }
 
         // All three fields are rebound on each call, so a recycled row never shows data from the
-        // item it last held.
-        HttpClient.getInstance().displayNoPicImage(reportViewHolder.coverImage, reports.get(position).getGimg());
-        reportViewHolder.nameText.setText(reports.get(position).getGname());
-        reportViewHolder.titleText.setText(reports.get(position).getTitle());
-        // A new listener is attached on every bind, replacing the one from the row's previous
-        // item; because it captures this call's position, a tap on a recycled row opens the report
-        // it now shows.
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(context, ReportActivity.class);
-                // The URL is read from the list at click time, so if the list changes in between,
-                // the tap uses whatever item then sits at that index.
-                intent.putExtra("url", reports.get(position).getUrl());
-                context.startActivity(intent);
-            }
-        });
+        // item it last held. The bound report is kept in the holder, so a tap opens exactly what
+        // the row displays even if the list changes before the tap.
+        ReportInfo report = getItem(position);
+        reportViewHolder.report = report;
+        HttpClient.getInstance().displayNoPicImage(reportViewHolder.coverImage, report.getGimg());
+        reportViewHolder.nameText.setText(report.getGname());
+        reportViewHolder.titleText.setText(report.getTitle());
 
         return view;
+    }
+
+    private void openReport(ReportInfo report) {
+        Intent intent = new Intent();
+        intent.setClass(context, ReportActivity.class);
+        intent.putExtra("url", report.getUrl());
+        context.startActivity(intent);
     }
 
 
@@ -93,6 +117,7 @@
         public ImageView coverImage;
         public TextView nameText;
         public TextView titleText;
+        public ReportInfo report;
     }
 
 
